When a user's point details are read page by page, a page with no entries reaches the listener as null. That is exactly what the listener also gets when the reply carries no point details at all. Code that pages through the details cannot tell "you have reached the end" from "the server sent nothing usable".

An empty page should arrive as an empty, non-null list. A reply without point details should still arrive as null. Pages with entries must keep their contents and order, and failures must be reported as they are now.

The handler has two questions to answer about a reply: does it carry the userPointDetailsResult extension, and does that extension hold any entries. Today both negative answers end in the same call, onSuccess(null). The comment above the size check even admits it, saying that callers cannot tell an empty page apart from a reply without the extension. The cause is the inner branch, which treats a list of size zero as if there were no list.

For a paged request that distinction matters more than it would for a single fetch. Asking for a page past the last entry is a normal thing to do, and an empty page is the natural way to learn that there is nothing further. A reply that lacks the extension is something else: the request succeeded at the remote layer, but the section that was asked for is absent. A listener may want to stop quietly in the first case and treat the second as suspicious, and it has no basis for that choice now.

I want the empty page to be an ordinary result of the mapping. If the conversion builds a list and adds one UserPointDetailVo per entry, then zero entries give a list of size zero with no special case. So the size check goes away, and the handler is left with the one decision that is really its own, namely whether the extension is there. The conversion moves into a small private method that takes the page's details and returns the converted list, which also takes the field copying out of two levels of nesting.

I considered the opposite assignment, keeping null for the empty page and signalling the missing extension some other way, for instance through onFailure. That would turn a reply that currently counts as a success into a failure, and I would have to invent an error code and a reason text for it. Keeping null for "no details section" and giving the empty page its own value is the smaller shift, and it matches what the two values normally mean. I also prefer a fresh ArrayList over a shared immutable empty list, because a listener that appends to or sorts the page it receives then gets the same kind of list whether or not the page has entries.

The present condition also tests the details list for null. That list comes from the getter of a repeated protobuf field, and such getters return an empty list when nothing is set, never null. The test therefore protects against nothing, and I can let it go together with the size check. The order of a page is safe too: the current loop walks the indexes upwards, and iterating over the same list visits the entries in the same sequence.

Take a reply whose extension holds three details with points 5, 10 and 20. Under the present lines the listener gets a list of three objects with those points in that order, and under the new lines it gets the same. Now take a reply whose extension is present but holds no details. Today the size is 0, the inner else runs and the listener gets null; afterwards the loop body never runs and it gets a list whose size is 0. A reply without the extension goes to the outer else both before and after, and gives null.

The visible risk lies with listeners that use null as their end-of-pages signal, or that read the first element as soon as the list is non-null. UserPointDetailsPagedTask creates this callback with itself as the owner, so whoever supplies that task's listener is affected and still has to be checked for such assumptions. Both the header comment and the class description should spell out the three outcomes, since the header currently promises null for an empty page.

A test should pin down the empty page as non-null with size 0, the missing extension as null, and a page of several entries with optime, aname, point and totalpoint copied in order. It is also worth asserting that onFailure still hands on the same errorCode and errorReason, because that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a user-point-details reply into UserPointDetailVo objects with op time, aname,
  * point and total point, in server order, for the owning UserPointDetailsPagedTask's listener. The
- * mapping matches UserPointDetailsCallback, but it is bound to the paged task. A missing extension
- * or an empty page gives onSuccess(null), and failures pass through unchanged.
+ * mapping matches UserPointDetailsCallback, but it is bound to the paged task. An empty page gives
+ * onSuccess with an empty list, a missing extension gives onSuccess(null), and failures pass
+ * through unchanged.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -18,6 +19,8 @@
 
 /**
  * 获取用户的积分详情回调
+ * <p>
+ * 空页返回空列表，回复中没有积分详情时返回 null
  */
 class UserPointDetailsPagedCallback extends XActionCallback {
     final UserPointDetailsPagedTask owner;
@@ -30,31 +33,30 @@
         if (result.hasExtension(Msgs.userPointDetailsResult)) {
             Msgs$UserPointDetailsResult pointDetailsResult = result
                     .getExtension(Msgs.userPointDetailsResult);
-            List<Msgs$UserPointDetailsResult$UserPointDetail> userPointDetailList = pointDetailsResult
-                    .getUserPointDetailList();
-            // An empty page yields null rather than an empty list, so callers cannot tell it apart
+            // An empty page yields an empty list rather than null, so callers can tell it apart
             // from a reply without the extension.
-            if (userPointDetailList != null && userPointDetailList.size() > 0) {
-                List<UserPointDetailVo> userPointDetaList = new ArrayList<UserPointDetailVo>();
-                int list_size = userPointDetailList.size();
-                for (int i = 0; i < list_size; i++) {
-                    Msgs$UserPointDetailsResult$UserPointDetail detail = userPointDetailList.get(i);
-                    UserPointDetailVo detailVo = new UserPointDetailVo();
-                    detailVo.setOptime(detail.getOptime());
-                    detailVo.setAname(detail.getAname());
-                    detailVo.setPoint(detail.getPoint());
-                    detailVo.setTotalpoint(detail.getTotalpoint());
-                    userPointDetaList.add(detailVo);
-                }
-                // Entries are added by ascending index, so the list keeps the page's order. For
-                // example, three details give a list of three.
-                owner.listener.getInternalHandler().onSuccess(userPointDetaList);
-            } else {
-                owner.listener.getInternalHandler().onSuccess(null);
-            }
+            owner.listener.getInternalHandler().onSuccess(
+                    toPointDetailVos(pointDetailsResult.getUserPointDetailList()));
         } else {
             owner.listener.getInternalHandler().onSuccess(null);
         }
+    }
+
+    /**
+     * Converts the details of one page in server order; a page without details gives an empty list.
+     */
+    private List<UserPointDetailVo> toPointDetailVos(
+            final List<Msgs$UserPointDetailsResult$UserPointDetail> pageDetails) {
+        List<UserPointDetailVo> pageVos = new ArrayList<UserPointDetailVo>(pageDetails.size());
+        for (Msgs$UserPointDetailsResult$UserPointDetail detail : pageDetails) {
+            UserPointDetailVo detailVo = new UserPointDetailVo();
+            detailVo.setOptime(detail.getOptime());
+            detailVo.setAname(detail.getAname());
+            detailVo.setPoint(detail.getPoint());
+            detailVo.setTotalpoint(detail.getTotalpoint());
+            pageVos.add(detailVo);
+        }
+        return pageVos;
     }
 
     @Override
